When a post-options load goes wrong for a reason that hits the channel and the post alike, such as a lost connection, the view is told about it twice. Each of the two queries reports its own failure, so one attempt to open the screen can produce two error messages in a row. A single load should give the view at most one error, the first to arrive. Both failures must still be logged, whichever query succeeds must still be displayed, and calling init() again must be able to report a fresh error.

init() starts queryChannel and queryPost back to back, and each has its own error callback. Both callbacks do the same thing: log the throwable, check isViewAttached(), and pass the throwable to getMvpView().showError. Neither knows about the other, so when both queries fail the view gets showError twice for what the user sees as one action. PostOptionFragment attaches itself and then makes a single init(mChannelId, mPostId) call, so nothing on the calling side suggests it expects a pair of errors.

The double failure is not far-fetched, because the queries run at nearly the same moment through the same AccountManager. If that goes to the network, which it probably does at least some of the time, an outage breaks both. What showError does is up to the view; I assume it displays some message, and then the second one either repeats the first or replaces it. Neither helps the user.

The presenter is the right place to settle this, since only it knows that the two queries belong to one load. I want a boolean that says whether the current load has already shown an error, cleared at the start of init(), and one small method that both error callbacks go through. That method calls showError only if the flag is clear and a view is attached.

I considered combining the two queries into one stream, which would naturally yield one error. But the comment on init() says showChannel and showPost may arrive in either order, and a zip would hold the channel back until the post is there and drop it entirely if the post fails. Cancelling the surviving query on the first failure has a similar cost: a channel that could still load would never appear. Comparing the two throwables and suppressing only equal ones is fragile, as two timeouts are separate objects with possibly different messages. A flag leaves successful results alone.

Take init(5, 42L) with both queries failing, the channel first with an IOException and the post shortly after with another. Under the present lines the view receives showError twice, once per exception. With the flag, the channel failure finds it false, sets it and calls showError; the post failure finds it true and stops after its log line. If only the post fails, the flag is still false when it arrives, so the view gets exactly one showError, as it does now.

Two details of the order matter. The flag has to be set before showError is called, not after: a view might respond to an error by calling init() straight away, and a later assignment would then overwrite the reset and silence the new load. Also, the flag should be set only when the view really receives the error, so the attachment check belongs in the same condition. The reset goes before the queries start. Repeated init() calls cancel the earlier query of the same kind, as the class comment states, so a failure from an old load should not use up the new load's one error.

No locking is needed. Errors are delivered on the main thread, and init() is probably called there too, since its caller is a fragment. The one real loss is that when the queries fail for different reasons, the second reason no longer reaches the user. I accept that because the Log.e calls stay in both callbacks ahead of the check, so both causes remain in the log. The class comment says that errors reach the view while it is attached, which stops being the whole truth, so it needs a sentence about the case where both fail, and the init() comment should say the same.

A test should have the account manager return failing observables for both queries and verify a single showError carrying the first throwable. A second should fail only one query and verify that the other result is still shown along with one error. A third should call init() again after a double failure and expect one further showError, which pins the reset.

@@ -3,8 +3,9 @@
  * init() starts two background queries through AccountManager, and each is kept in the inherited
  * mSubscriptions map under its own key, so calling init() again cancels the earlier query of the
  * same kind before starting a new one. Results and errors reach the view on the main thread, and
- * only while a view is still attached; a view must be attached before init(), or nothing is
- * loaded.
+ * only while a view is still attached. When both queries of one init() call fail, the view gets
+ * only the first error; the second is just logged. A view must be attached before init(), or
+ * nothing is loaded.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -35,6 +36,12 @@
 
     private final AccountManager mAccountManager;
 
+    /**
+     * Whether the view has already been given an error of the load started by the latest init().
+     * Both queries deliver their errors on the main thread, so the flag needs no locking.
+     */
+    private boolean mErrorShown;
+
     @Inject
     PostOptionPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -52,11 +59,28 @@
 
     /**
      * Both queries are started back to back on io threads, so showChannel and showPost may reach
-     * the view in either order.
+     * the view in either order. If both fail, showError is called once, with whichever error
+     * arrives first.
      */
     public void init(final int channelId, final long postId) {
+        // A new load may report an error again, whatever happened to the previous one.
+        mErrorShown = false;
+
         queryChannel(channelId);
         queryPost(channelId, postId);
+    }
+
+    /**
+     * Hands an error to the view unless the other query of the same load has already done so.
+     * The two queries often fail for one common reason, which the user should see only once.
+     */
+    private void showErrorOnce(Throwable throwable) {
+        if (!mErrorShown && isViewAttached()) {
+            // Set before the call, so that a view which reacts by calling init() again does not
+            // have the reset flag overwritten.
+            mErrorShown = true;
+            getMvpView().showError(throwable);
+        }
     }
 
     private void queryChannel(final int channelId) {
@@ -94,9 +118,7 @@
                         public void call(Throwable throwable) {
                             // The error is logged even when no view is left to show it.
                             Log.e(TAG, "queryChannel() failed: ", throwable);
-                            if (isViewAttached()) {
-                                getMvpView().showError(throwable);
-                            }
+                            showErrorOnce(throwable);
                         }
                     });
 
@@ -134,9 +156,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e(TAG, "queryPost() failed: ", throwable);
-                            if (isViewAttached()) {
-                                getMvpView().showError(throwable);
-                            }
+                            showErrorOnce(throwable);
                         }
                     });
 
